A deferred call can be built with a kind that does not match its slots, and nothing complains until `run()` executes. The failure then comes from the thread that runs the task, and its stack trace no longer shows who built the call with the wrong arguments. The constructor that takes a string and a banner is an easy way into this, because it accepts any kind. Building such a call should fail immediately with an `IllegalArgumentException` that states the kind and what each slot held. This includes a null where the branch needs a value. Every combination that runs today must still be accepted.

`DispatchRunnable` separates the moment a call is described from the moment it is made. The three constructors store `kind`, `target`, `payload` and `extra`, and `run()` later picks a branch from `kind` and casts the slots. The slots are declared as `Any?`, so the compiler cannot relate a kind to the types its branch needs, and the constructors make no attempt to do so either.

The cause of the problem is where that mismatch gets noticed. Constructing the object with a wrong kind succeeds, the runnable is handed to whatever executes it, and the cast fails there. For a posted runnable, that stack trace probably contains only the executor and `run()`, so the code that chose the wrong kind is missing from it. The string and banner constructor makes this easy to hit, since its own comment admits that `kind` is not checked while the layout only suits kinds 3 and 4.

Take the banner constructor called with "slot1", a non-null banner, a context and kind 28. Today the constructor returns normally. When `run()` reaches kind 28, it casts `target` to `MaxFullscreenAdImpl.b_2`, and the banner makes that cast throw a `ClassCastException`. With the check in place, the constructor itself throws an `IllegalArgumentException` whose message begins "Kind 28 cannot take target" and continues with the class names of the banner, the string and the context. The faulty call site is then on the stack.

Null needs the same care as a wrong class. The kind 28 branch casts `target` to a non-null type but casts `payload` to `String?` and `extra` to `MaxError?`. A null target therefore fails at `run()` today, while a null payload or extra is legitimate. The check has to copy that distinction exactly, using `is` with a nullable type wherever the branch uses a nullable cast. Rejecting every null would break calls that work, and allowing every null would leave part of the problem in place.

Unlisted kinds must keep working. The `else` branch takes any other number and passes `WebView?`, `String?` and `s4_2?` to `o8_2.b`. A call with kind 29, a null target, the payload "x" and a null extra runs today, and it still passes, because all three tests in the `else` arm of the check hold. I do not want to reserve one number for that branch, since other code may rely on the present fallthrough.

I considered catching the cast failure in `run()` and throwing a clearer error from there. That would improve the text, but it would still fail in the wrong place, with the constructing code gone from the stack. I also considered only requiring kind 3 or 4 in the banner constructor. That would leave the general constructor, which accepts anything for any kind, exactly as it is. One check shared by all the constructors covers each way in.

The cost is a second table of types next to the casts in `run()`. I accept it because each arm is a single condition that reads in the order target, payload, extra, and a comment on each side says that the two must agree. Resolving each branch into a stored function at construction would avoid the duplication, but it would rewrite every branch and could move work such as property reads to an earlier moment. A plain type check leaves `run()` doing what it does now.

The constructor that fixes the kind at 7 calls the check too. Its parameter types already rule out a wrong class, but `target` is declared as `lb_2?`, so null can still get in, and the kind 7 arm requires a non-null `lb_2`. In all three constructors the check goes last, after every field is assigned, because it reads the fields. The class is not open, so no subclass can observe a half-built object.

Some comments become false and have to change with the behaviour. The header says that a wrong slot surfaces only at `run()`, the banner constructor says that its kind is not checked, and the comment on `run()` says that types are checked at run time rather than at construction. The banner comment should not promise that only kinds 3 and 4 are accepted. With a null banner and a null context, for instance, an unlisted kind still fits the `else` branch.

A test should pin down three things. The banner constructor with kind 28 and a non-null banner throws at construction, and so does the general constructor with kind 28 and a null target. Kind 29 with a null target, a string and a null extra constructs without error. For the rest, I have to compare each arm with its branch in `run()`, since an arm that is stricter than its cast would reject a call that works today.

@@ -4,7 +4,8 @@
  * branch expects before invoking it. Most branches hand the three values straight to a method. A
  * few do inline work on fragment view transitions, shared-element callbacks and ad action
  * callbacks. Kinds 0 through 28 have their own branches, every other kind falls to the WebView
- * branch, and a slot of the wrong type surfaces only at run() as a ClassCastException.
+ * branch. Each constructor checks the slots against the kind and throws an
+ * IllegalArgumentException if the chosen branch could not cast them.
  */
 package app.events
 
@@ -82,6 +83,7 @@
         this.target = target
         this.extra = context
         this.payload = payload
+        requireSlotTypes()
     }
 
     /**
@@ -92,21 +94,24 @@
         this.target = target
         this.payload = payload
         this.extra = extra
+        requireSlotTypes()
     }
 
     /**
      * The string goes to payload and the banner to target, the layout that kinds 3 and 4 read.
-     * kind is not checked, so any other kind would cast these values to that branch's types.
+     * Any other kind is rejected here if its branch could not cast these values.
      */
     constructor(s: String?, banner: NativeBanner?, context: Context?, kind: Int) {
         this.kind = kind
         this.payload = s
         this.target = banner
         this.extra = context
-    }
-
-    /**
-     * The kind is read only here, so the slot types are checked at run time, not at construction.
+        requireSlotTypes()
+    }
+
+    /**
+     * The constructors have already checked the slots with requireSlotTypes(). A branch that casts
+     * to other types needs the same change there.
      */
     override fun run() {
         when (this.kind) {
@@ -223,4 +228,49 @@
             else -> o8_2.b(this.target as WebView?, this.payload as String?, this.extra as s4_2?)
         }
     }
+
+    /**
+     * Mirrors the casts in run(), so that a mismatch fails where the runnable is built. A type is
+     * nullable here exactly when the cast in that branch is nullable.
+     */
+    private fun requireSlotTypes() {
+        val fits = when (kind) {
+            0 -> target is bb_2 && payload is String? && extra is Context?
+            1 -> target is d3_2 && payload is h6_2? && extra is Context?
+            2 -> target is i8 && payload is s7? && extra is Context?
+            3 -> target is NativeBanner? && payload is String? && extra is Context?
+            4 -> target is NativePromoBanner? && payload is String? && extra is Context?
+            5 -> target is com.my.target.l_2 && payload is com.my.target.t_2? && extra is com.my.target.m_2?
+            6 -> target is com.my.target.l_2 && payload is h6_2? && extra is Context?
+            7 -> target is lb_2 && payload is h0_2? && extra is Context?
+            8 -> target is m3_2 && payload is h6_2? && extra is Context?
+            9 -> target is z1_2 && payload is MyTargetConfig? && extra is Context?
+            10 -> target is ViewGroup && payload is View? && extra is androidx.fragment.app.d_2
+            11 -> target is f2_2 && payload is f2_2 && extra is androidx.fragment.app.o_2
+            12 -> target is a2_2 && payload is View? && extra is Rect
+            13 -> target is SurfaceSyncHelper && payload is SurfaceView? && extra is Runnable?
+            14 -> target is FullScreenAd && payload is ActionEvent &&
+                extra is com.appodeal.ads.network.httpclients.verification.a_2?
+            15 -> target is ApsAdViewImpl && payload is String? && extra is ValueCallback<*>?
+            16 -> target is ApsAsyncUtil.ApsExecutionListener<*>? && payload is ApsResult?
+            17 -> target is DtbOmSdkSessionManager && payload is View? && extra is FriendlyObstructionPurpose?
+            18 -> target is com.applovin.impl.adview.a_2 && payload is String? && extra is String?
+            19 -> target is e2_2 && payload is d2_2? && extra is List<*>?
+            20 -> target is f1_2 && payload is List<*>? && extra is CustomTabsSession?
+            21 -> target is f1_2 && payload is g1_2? && extra is CustomTabsSession?
+            22 -> target is f4_2 && payload is String? && extra is Runnable?
+            23 -> target is f4_2 && payload is View? && extra is List<*>?
+            24 -> target is com.applovin.impl.sdk.k_2 && payload is String? && extra is b_2?
+            25 -> target is l8_2 && payload is com.applovin.impl.sdk.network.e_2? && extra is AppLovinPostbackListener?
+            26 -> target is MaxAdViewImpl && payload is com.applovin.impl.mediation.ads.a_2.a_3? &&
+                extra is com.applovin.impl.i_2?
+            27 -> target is MaxFullscreenAdImpl.b_2 && payload is c3_2? && extra is MaxAd?
+            28 -> target is MaxFullscreenAdImpl.b_2 && payload is String? && extra is MaxError?
+            else -> target is WebView? && payload is String? && extra is s4_2?
+        }
+        require(fits) {
+            "Kind $kind cannot take target ${target?.javaClass?.name}, " +
+                "payload ${payload?.javaClass?.name}, extra ${extra?.javaClass?.name}"
+        }
+    }
 }
